The upload destination a user picks in the remote directory picker is lost when the picker activity is recreated, for example after a rotation. The footer and the upload button fall back to the intent's path. The chosen directory and its name should survive recreation.

Today `onCreate` always calls `initData`, which takes `uploadPath` and `uploadPathName` from the launching intent. The only other places these fields change are `setupViewPager`'s fallback and `onActivityResult` under `REQUEST_SELECT_DIR`, which swaps in `selectedDir` and `selectedDirName`. Nothing writes those values into the saved state. When the system recreates the activity, `onCreate` runs again and `initData` puts the intent's values back.

Take a picker opened through `launch` with `TYPE_DOC`. The intent carries the device's "doc" folder. Suppose the user then picks a directory with path "/a/share" and name "Share". After a rotation, `uploadPath` is back to the "doc" path and the footer shows its derived name. Pressing upload then sends every file to the doc folder, which the user did not choose. With the change, the restored `uploadPath` is "/a/share" and `uploadPathName` is "Share". `initViews` shows "Share" in the footer, and the upload tasks target "/a/share".

I restore the state in `onCreate`, right after `initData` and before `initViews`. That way the footer text and `setupViewPager`'s fallback see the restored values, and `initData` itself stays as it is. Restoring later, in `onRestoreInstanceState`, would be too late: `initViews` would already have drawn the footer, and `setupViewPager` would already have decided on its fallback. I save both values in `onSaveInstanceState`, under keys separate from the intent extras, so that saved state and launch arguments cannot be confused.

The restore only runs when the bundle actually contains the saved path key, so a first launch behaves exactly as before. `onActivityResult` may have stored a null `selectedDir`. In that case I turn a null saved path into the empty string, the same rule `initData` applies, so that `setupViewPager` still fills in its per-type default. A null name stays null, which `getUploadDirDisplayName` already treats like empty.

A fallback path that `setupViewPager` filled in is saved too, along with its derived name. After recreation that path is non-empty, so the fallback branch is simply skipped. A test should recreate the activity after a directory result and check that the footer text and the destination of the created upload tasks both match the picked directory.

@@ -159,6 +159,12 @@
     // initData must run before initViews, which reads selectedFiles and uploadPath for the footer
     // text; startScans comes last because setupViewPager uses the bound views.
     initData();
+    // A recreated picker keeps the destination chosen before, instead of the one from the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey("saved_upload_path")) {
+      String savedPath = savedInstanceState.getString("saved_upload_path");
+      uploadPath = (savedPath == null)?"":savedPath;
+      uploadPathName = savedInstanceState.getString("saved_upload_path_name");
+    }
     initViews();
     startScans();
   }
@@ -379,6 +385,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the destination so onCreate can restore it after the activity is recreated.
+    outState.putString("saved_upload_path", uploadPath);
+    outState.putString("saved_upload_path_name", uploadPathName);
+  }
+
+  @Override
   public void onBackPressed() {
     // Hardware back follows the same rule as the title back button, but falls through to the
     // default handling instead of calling finish.
